The three string setters of VipPayload (membership type, package name, product id) each spell out the same hook call, repeating receiver and class, with only value and tag differing. State that wiring once so a slip cannot hide in one copy; setter behaviour stays identical.

Each of the three setters opens with PatchProxy.applyVoidOneRefs, passing its own argument, this, VipPayload.class and a tag: "4" for the membership type, "3" for the package name, "2" for the product id. Only the argument and the tag carry information. The receiver and class literal are copies, and a wrong class in one of them would still compile. The rule about tags and null checks also sits as a comment inside setMembershipType, although it describes all three.

I want one private method, isSetterPatched, that takes the value and the tag and makes the hook call, with the shared rule documented on it. The tempting further step is to move Intrinsics.checkNotNullParameter in there as well, since it repeats too. I leave it in the setters: that check builds its exception text from the method that calls it, so a null product id would be reported against the helper instead of setProductId. The assignments stay put for a simpler reason: each targets a different field.

Behaviour should match in every case. With no hook active, setProductId("vip_month") gets false from the tag "2" call, passes the null check and stores "vip_month", both now and afterwards. setMembershipType(null) gets false for tag "4" and then throws from the null check, both now and afterwards. If the hook answers true, the setter returns before the check, so even null passes silently and the field keeps its value. That is why the helper's value parameter is marked @Nullable.

The helper is private and adds no field, so callers and the stored form are unaffected. PatchProxy probably relies only on the arguments it receives, not on which method calls it; that still has to be checked. A test should pin that each setter writes only its own field and that a null argument raises an exception naming the setter, though swapped tags would still go unnoticed until a hook is active.

@@ -211,10 +211,17 @@
       this.kolStrategy = kolStrategy;
     }
 
+    /**
+     * Runs the hook for one String setter; true means the setter must return at once. Each setter
+     * passes a distinct tag, and its null check runs only when this returns false. That check stays
+     * in the setter because its exception message names the calling method.
+     */
+    private boolean isSetterPatched(@Nullable String value, @NotNull String tag) {
+      return PatchProxy.applyVoidOneRefs(value, this, VipPayload.class, tag);
+    }
+
     public final void setMembershipType(@NotNull String membershipType) {
-      // Each setter uses a distinct hook tag, and its null check runs only when the hook returns
-      // false.
-      if (PatchProxy.applyVoidOneRefs(membershipType, this, VipPayload.class, "4")) {
+      if (isSetterPatched(membershipType, "4")) {
         return;
       }
       Intrinsics.checkNotNullParameter(membershipType, "<set-?>");
@@ -222,7 +229,7 @@
     }
 
     public final void setPackageName(@NotNull String packageName) {
-      if (PatchProxy.applyVoidOneRefs(packageName, this, VipPayload.class, "3")) {
+      if (isSetterPatched(packageName, "3")) {
         return;
       }
       Intrinsics.checkNotNullParameter(packageName, "<set-?>");
@@ -234,7 +241,7 @@
     }
 
     public final void setProductId(@NotNull String productId) {
-      if (PatchProxy.applyVoidOneRefs(productId, this, VipPayload.class, "2")) {
+      if (isSetterPatched(productId, "2")) {
         return;
       }
       Intrinsics.checkNotNullParameter(productId, "<set-?>");
